When the explanatory part of a vCard is written out, the NOTE, REV, UID and VERSION entries each repeat the same steps by hand, and each spells its property name twice. A typo in one copy would store an entry under a key that differs from its own name. Make each simple text entry state its name once, with the output and its order unchanged.

populateProperties produces four plain text entries: NOTE, REV, UID and VERSION. For each of them it creates a VCardProperty, calls setName and setValue on it, and then calls properties.set with the same name as the key. The only things that really differ are the name and the value. The rest is repeated, and the name literal appears twice per entry, once as the property's own name and once as the key. Nothing ties the two together, so changing one and missing the other would compile without complaint and leave an entry filed under the wrong key.

I want one private static method, setProperty, that takes the collection, a name and a value, builds the property and stores it under that same name. The key and the property name then come from a single argument and cannot drift apart. It can be static because it needs nothing from the instance. A constructor on VCardProperty taking a name and value would shorten the code too, but that reaches into another class and would still leave the key to be typed a second time at each set call.

The empty checks stay at the call sites and do not move into the new method. NOTE and UID are skipped when null or empty, whereas REV and VERSION are written unconditionally. A method that silently dropped empty values would hide that difference, and the conditions read well where they are. The REV value keeps its expression, the current time converted to UTC and formatted with the same pattern, and is simply passed as the value argument. The comments about REV coming from the clock and VERSION always being "2.1" remain true, so they stay in place.

Take a note of "Call first" and a uid of "abc-1". Under the present lines the collection receives NOTE with "Call first", then REV with the current UTC time, then UID with "abc-1", then VERSION with "2.1". With setProperty the same four calls to properties.set happen in the same order with the same names and values. With a null note and an empty uid, both versions write only REV and VERSION out of these four. The one internal shift is that the clock is now read just before the REV property object is created instead of just after, which has no bearing on the result.

VCardContact calls populateProperties with its own collection, and neither that signature nor its behaviour changes, so nothing has to follow there. A test worth having fills a collection from an instance with a note and a uid and checks that each of the four keys returns a property whose value matches, with VERSION equal to "2.1" and REV checked for its shape, not an exact time. A second case with both texts empty should confirm that NOTE and UID are absent while REV and VERSION are still there.

@@ -308,38 +308,22 @@
 		// A null or empty note produces no NOTE property.
 		if (!StringHelper.isNullOrEmpty(this.note))
 		{
-			VCardProperty noteProperty = new VCardProperty();
-			noteProperty.setName("NOTE");
-			noteProperty.setValue(this.note);
-
-			properties.set("NOTE", noteProperty);
+			setProperty(properties, "NOTE", this.note);
 		}
 
 		// REV is always written from the clock, not from the revision field. The pattern gives an
 		// eight-digit date, a literal T, a six-digit time and a literal Z marking UTC.
-		VCardProperty revProperty = new VCardProperty();
-		revProperty.setName("REV");
-		revProperty.setValue(DateTimeValue.getNow()
+		setProperty(properties, "REV", DateTimeValue.getNow()
 			.toUniversalTime()
 			.format("yyyyMMdd'T'HHmmss'Z'"));
 
-		properties.set("REV", revProperty);
-
 		if (!StringHelper.isNullOrEmpty(this.uid))
 		{
-			VCardProperty uidProperty = new VCardProperty();
-			uidProperty.setName("UID");
-			uidProperty.setValue(this.uid);
-
-			properties.set("UID", uidProperty);
+			setProperty(properties, "UID", this.uid);
 		}
 
 		// VERSION is always "2.1", whatever value the version field holds.
-		VCardProperty versionProperty = new VCardProperty();
-		versionProperty.setName("VERSION");
-		versionProperty.setValue("2.1");
-
-		properties.set("VERSION", versionProperty);
+		setProperty(properties, "VERSION", "2.1");
 
 		if (this.sound != null)
 		{
@@ -358,5 +342,17 @@
 		}
 	}
 
+	/** 
+	 * 使用指定的名称和值创建属性，并以该名称存入属性列表。
+	*/
+	private static void setProperty(VCardProperties properties, String name, String value)
+	{
+		VCardProperty property = new VCardProperty();
+		property.setName(name);
+		property.setValue(value);
+
+		properties.set(name, property);
+	}
+
 	// #endregion
 }
